Screens that fly an image towards a target view have no way of knowing when it gets there. The end of each flight is noticed only inside the animation manager, so a compare icon cannot bounce or refresh its count on arrival, and the screen has to guess the duration.

Let a screen ask to be told each time a flight reaches its target, including which target it was and how many flights are still in the air. Flights cancelled by clearing must not be reported as arrivals. Screens that do not ask should see no difference.

The manager already learns about every normal landing. addFlyView gives each FlyImageView an AnimListener, and its onAnimEnd calls removeFlyView, which takes the view out of flyViews. The knowledge stops there: removeFlyView returns nothing and no caller can hook into it. The car list screen flies ivCar to imgPk from two different start points, and the natural thing to want at that moment is for imgPk to react when the picture arrives. Today it could only do that with a delay that copies the animation's length, which breaks as soon as the length changes.

I put one optional listener on the manager, set through setOnFlyEndListener, rather than a callback argument on every startFly call. The three-argument startFly keeps its signature, so existing calls compile as they are, and a screen wires up its reaction once. A per-flight callback would suit targets that react differently, but passing the target view to the listener covers that case too, since the screen can compare it with its own views. Exposing FlyImageView.AnimListener directly would be worse: the manager needs that slot for its own bookkeeping, and a caller would receive the flying view, which tells it nothing about where the flight was heading.

The target has to travel from startFly to the end callback. startFly already receives endPoint and uses it for setEndPosition, so I pass it on to addFlyView, where the anonymous AnimListener captures it. I mark the parameter final because older Java source levels require that for captured variables. The flying view now indirectly holds its target until it is released, which is harmless in practice, as both probably belong to the same activity anyway.

The second value is the number of flights still running. A screen may want a small pulse for each arrival but only one count refresh when everything has landed, and flyViews holds exactly that information. For the number to be useful the landed view must already be gone, so removal comes first and the notification second. With the opposite order the last landing would report 1 and a screen could never detect that the air is clear.

Suppose a screen starts two flights to imgPk and both are running, so flyViews has size 2. Under the present lines the first landing shrinks the list to 1, the second to 0, and the screen hears nothing either time. Under the new lines the first landing calls onFlyEnd with imgPk and 1, and the second calls it with imgPk and 0. With no listener set, notifyFlyEnd does nothing, and the list goes through the same sizes as before.

Cancellation needs care, because a screen being torn down should not be told to animate an icon. The comment on clearFlyViews says that cancelling does not call the end listener, so normally nothing reaches us. I still make removeFlyView return whether the view was in the list and notify only when it was. If the first of those two flights lands and clearFlyViews then runs, the screen gets one call with 1 and nothing more, even if a late end callback turns up for the cancelled view after the list is emptied. List.remove already returns that boolean and leaves the list alone when the element is absent, so the separate contains check is no longer needed there.

The callback may call back into the manager. By then the landed view is out of the list and removeFlyView has finished, so starting another flight or calling clearFlyViews from inside onFlyEnd works on a consistent list. Whether the flying image has already left the window when onAnimEnd fires depends on FlyImageView and still has to be checked; I make no promise about it in the comments. The listener is a single slot, so setting another replaces it and null removes it.

A test should pin down the order and the values: two flights report 1 and then 0 with the right target, a cleared flight reports nothing, a late end callback after clearing is ignored, and a manager without a listener still removes landed views. I also extend the comment at the top and the one on clearFlyViews, so that the difference between landing and cancelling is written where a caller would look for it.

@@ -2,7 +2,8 @@
  * Runs fly-to-target animations. Each startFly snapshots a source view into a circular
  * FlyImageView, places it over the activity window between two anchor views, and starts it.
  * Running views stay in a list until their end callback removes them, so clearFlyViews can cancel
- * all that are still in flight.
+ * all that are still in flight. An optional OnFlyEndListener is told of each view that reaches its
+ * target.
  */
 package com.lanvitor.jupiter.mall.util;
 
@@ -18,7 +19,27 @@
  * 类说明：飞行动画管理器
  */
 public class FlyAnimationManager {
+    /**
+     * Told when a flight has run to its end. Flights cancelled by clearFlyViews are not reported.
+     */
+    public interface OnFlyEndListener {
+        /**
+         * @param endPoint  the target view that was passed to startFly
+         * @param remaining number of flights still running, 0 when the last one has landed
+         */
+        void onFlyEnd(View endPoint, int remaining);
+    }
+
     private List<FlyImageView> flyViews = new ArrayList<>();
+    private OnFlyEndListener onFlyEndListener;
+
+    /**
+     * Sets the single listener for all flights of this manager, replacing any earlier one. Pass
+     * null to remove it.
+     */
+    public void setOnFlyEndListener(OnFlyEndListener listener) {
+        onFlyEndListener = listener;
+    }
 
     /**
      * Copies the view's current drawing into an RGB_565 bitmap of the same size. The source must
@@ -44,32 +65,44 @@
         imageView.setStartPosition(sourcePoint);
         imageView.setEndPosition(endPoint);
         imageView.addToWindow();
-        addFlyView(imageView);
+        addFlyView(imageView, endPoint);
         imageView.startFlyAnimation();
     }
 
-    private void addFlyView(FlyImageView view) {
+    private void addFlyView(FlyImageView view, final View endPoint) {
         if (flyViews.contains(view)) {
             flyViews.remove(view);
         }
         view.setAnimListener(new FlyImageView.AnimListener() {
             @Override
             public void onAnimEnd(FlyImageView view) {
-                removeFlyView(view);
+                if (removeFlyView(view)) {
+                    notifyFlyEnd(endPoint);
+                }
             }
         });
         flyViews.add(view);
     }
 
-    private void removeFlyView(FlyImageView view) {
-        if (flyViews.contains(view)) {
-            flyViews.remove(view);
+    /**
+     * Returns whether the view was still in the list; false if clearFlyViews already dropped it.
+     */
+    private boolean removeFlyView(FlyImageView view) {
+        return flyViews.remove(view);
+    }
+
+    /**
+     * Call only after the landed view has left the list, so that it is not counted as running.
+     */
+    private void notifyFlyEnd(View endPoint) {
+        if (onFlyEndListener != null) {
+            onFlyEndListener.onFlyEnd(endPoint, flyViews.size());
         }
     }
 
     /**
      * Cancelling removes each view from the window without calling its end listener; the list is
-     * then emptied.
+     * then emptied. Flights cancelled here are not reported to the OnFlyEndListener either.
      */
     public void clearFlyViews() {
         if (flyViews.size() > 0) {
